Segment tags are not applied to CSV-converted records when the data lives in a superclass. Post-processing only looks at list fields declared directly on the record's own class, so lists inherited from a base record class are never tagged. It also only looks for `SEGMENT_TAGS` on the exact class of the list items, so items whose class extends a segment class that declares the tags are silently skipped. Converted records built on a class hierarchy therefore come out with blank or "EMPTY" segment tags. Both kinds of inherited declaration should be honoured, and flat classes should behave exactly as they do now.

`applyCSVPostProcessing` takes the record's runtime class and loops over `recordClass.getDeclaredFields()`. `getDeclaredFields` returns only the fields written in that one class and never those of its superclasses. The comment above the loop admits this: inherited list fields get no tags. If a converter record extends a shared base that holds the list fields, none of those lists is visited at all.

The second gap sits inside the per-list block. The code reads the tags with `itemClass.getDeclaredField("SEGMENT_TAGS")`, which has the same one-class limit. When the item is an instance of a subclass of the class that declares `SEGMENT_TAGS`, the lookup throws `NoSuchFieldException`. That exception has its own empty catch, so the list is skipped with no warning. The accessor lookups right next to it, `findSetSegmentTagMethod` and `findGetSegmentTagMethod`, already climb the superclass chain, so the field lookup is the odd one out. Both problems have the same cause and call for the same kind of fix: search the hierarchy, not just the concrete class.

Here is an example. Say a record class extends a base class that declares a `List` of name segments, and the items of a second list are instances of a class that extends a segment class declaring `SEGMENT_TAGS` as a static list of two tags. Today the inherited name list is never read. For the second list, the `getDeclaredField` call throws, the catch swallows it, and every item keeps its blank or "EMPTY" tag. With the new lines, the inherited list is found and visited. The tags list is found on the parent segment class, and the first two items receive the first and second tags by position, unless they already carry a non-blank tag other than "EMPTY".

For the record fields, I could wrap the existing loop in an outer loop that walks `getSuperclass()`. That would push the whole body one level deeper and make it harder to read. I prefer a small private helper that gathers the declared fields of the class and each superclass into a `List<Field>`, stopping at `Object`. The existing `for` loop then iterates that list and its body stays unchanged. The helper adds the record's own class first and then walks upward, so a record with no superclass besides `Object` yields exactly the fields it yields today, in the same order. Its tagging result is therefore identical. This needs `java.util.ArrayList` imported.

For `SEGMENT_TAGS`, a second helper tries `getDeclaredField` on each class from the item class upward and returns the first match. I deliberately keep the nearest declaration winning: a segment subclass that defines its own `SEGMENT_TAGS` should override its parent's, just as a subclass's method wins in the accessor lookups. If no class in the chain declares the field, the helper throws `NoSuchFieldException` itself. That keeps the existing quiet-skip catch meaningful, so items with no tags at all are still skipped silently rather than producing a warning. I use `getDeclaredField` per level instead of `getField` because `getField` only finds public fields. The current code calls `setAccessible(true)` precisely so that private static tag lists work.

There are a few edge cases. If a subclass redeclares a list field with the same name as one in its parent, both `Field` objects now appear. Each reads its own slot on the instance, so both lists get tagged, which matches what each declaring class intends. Static fields were already included by `getDeclaredFields`, and `field.get(record)` works for them, so nothing changes there. If a superclass declares an instance field named `SEGMENT_TAGS`, `get(null)` fails. That failure goes to the generic catch and prints the same warning as today for a non-static tag field on the item class. Interfaces never appear in either walk, because `getSuperclass()` follows only the class chain and returns null past the top, which both loops also guard against.

The javadoc of `applyCSVPostProcessing` should state that inherited list fields and inherited tag declarations are included. Two comments become false and must be rewritten: the one stating that only the record's own fields are scanned, and the one stating that a class "without it" is skipped, which now means a class whose whole hierarchy lacks the field. Nothing else changes. The record-format path, which works on a single segment object through public `getMethod` lookups, does not have this problem.

The caller passes a record and expects fields to be tagged in place with no exception thrown. That contract stays as it is. The outer catch still turns any failure into a stderr warning, and the method signatures are untouched, so the caller compiles and behaves the same for flat record classes.

A test should build a record subclass whose list field lives only in the parent and check that its items receive tags. It should also use items of a subclass whose parent declares a private static `SEGMENT_TAGS`, and check that the tags are applied by position. Further cases should confirm that a subclass-level `SEGMENT_TAGS` overrides the parent's, that pre-set tags are still preserved, and that lists beyond the length of the tag list still leave the extra items unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +20,8 @@
     /**
      * Applies CSV-specific post-processing to converted records.
      * Assigns segment tags to list items that don't have them.
+     * List fields inherited from superclasses of the record are included, and
+     * SEGMENT_TAGS may be declared on the item class or on one of its superclasses.
      *
      * @param record The converted record object
      */
@@ -26,12 +29,12 @@
         if (record == null) return;
 
         try {
-            // Only fields declared on the record's own class are scanned, so inherited list fields
-            // get no tags.
-            Class<?> recordClass = record.getClass();
+            // Fields declared on the record's class and on each of its superclasses are scanned,
+            // so list fields inherited from a base record get tags as well.
+            List<Field> fields = collectDeclaredFields(record.getClass());
 
             // Apply segment tags to all list fields
-            for (Field field : recordClass.getDeclaredFields()) {
+            for (Field field : fields) {
                 if (List.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
                     List<?> list = (List<?>) field.get(record);
@@ -45,9 +48,11 @@
                         // Apply segment tags if the list items have them
                         try {
                             // SEGMENT_TAGS must be a static List<String>, since it is read with a
-                            // null instance. A class without it is skipped quietly, and any other
-                            // failure only prints a warning.
-                            Field segmentTagsField = itemClass.getDeclaredField("SEGMENT_TAGS");
+                            // null instance. It is looked up on the item class and then on its
+                            // superclasses, the nearest declaration winning. A class hierarchy
+                            // without it is skipped quietly, and any other failure only prints a
+                            // warning.
+                            Field segmentTagsField = findSegmentTagsField(itemClass);
                             segmentTagsField.setAccessible(true);
                             @SuppressWarnings("unchecked") List<String> segmentTags = (List<String>) segmentTagsField.get(null);
 
@@ -151,6 +156,38 @@
     }
 
     /**
+     * Collects the fields declared on a class and on each of its superclasses,
+     * starting with the class itself.
+     */
+    private static List<Field> collectDeclaredFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the SEGMENT_TAGS field on a class or its superclasses.
+     * The nearest declaration wins, so a subclass can override the tags of its parent.
+     */
+    private static Field findSegmentTagsField(Class<?> clazz) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField("SEGMENT_TAGS");
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("SEGMENT_TAGS");
+    }
+
+    /**
      * Checks if a class has a specific method.
      */
     private static boolean hasMethod(Class<?> clazz, String methodName) {
